Several import and settings behaviours are not yet pinned down by the app's end-to-end tests. The settings case claims the choices are saved, but it only reads the list that was just changed, so a choice kept only in memory would still pass. Nothing covers a cancelled document pick, or importing a second file after a first. A rejected pick is only checked for not adding an item; the test does not check that no viewer opens.

The tests should cover these cases: a cancelled pick stores nothing and opens nothing, and a second import lands below the first. A settings screen opened afresh must show the saved font size and language.

The import test today walks one path by hand. It taps the import menu item, takes the request for code 678 and checks it is an ACTION_OPEN_DOCUMENT request. It registers an empty stream for content://docs/plan.docx and feeds a RESULT_OK result back, then checks the row, the stored content and type, and the viewer. Its second half feeds a plan.txt pick back and checks only that the stored list still has one item. That leaves three gaps. A cancelled pick is never exercised. A second successful import is never exercised. And a rejected pick is not checked for whether it still tries to open something.

On the settings side, settingsListsChoicesSavesThemAndSwitchesLanguage opens the settings screen once and keeps working on that one ListView. After choosing font option 8, it asserts that row 0 shows "130" in the same list. That list is rebuilt by the dialog's listener, so the check would pass if the choice only changed a field in the activity and never reached storage. The test name promises saving, but nothing shows that a later screen reads the choice back. The same holds for the language: after option 2, the name "文字サイズ" is read from the rebuilt list of the same activity.

I want these cases expressed without copying the picker dance three times, so I add a small private helper, pick. It taps the import item, takes the next started request, checks the 678 code and the open-document action, and registers an empty stream for the given URI. It then hands back a result with the given result code and the URI as data. Taking the result code as a parameter lets the same helper drive both the successful and the cancelled case. It returns the picker request in case a later test wants it, though the new tests do not need it.

I leave importStoresPickedWordFileAndOpensIt as it is written rather than rewriting it through the helper. Its explicit steps document the picker contract in one readable place, and rewriting it would only shuffle lines. I only sharpen its end. After the plan.txt pick, it now also asserts that the rows still read just "plan.docx", and that getNextStartedActivity returns null. The earlier assertViewing call already took the plan.docx viewer off the queue, so a null here means the rejected pick started nothing. That holds under the fact the test already relies on: a .txt URI with no stream yields no item, and an app that refuses a file should not try to show it.

The cancelled case gets its own test. It registers the provider, starts MainActivity from an empty intent, and calls pick with plan.docx and RESULT_CANCELED. I deliberately pass real data in the result intent, and the helper even registers a stream for it. That way the only reason for nothing to be stored is the result code, not a missing URI or stream. For this input the present code gives no check at all. With the new test, rows(main) must equal an empty list, the stored list size must be 0, and no activity may have been started.

rows with no items returns an empty ArrayList, because the child count of the laid-out list is zero. List.of() compares equal to it, since List equality is element-wise. That keeps the assertion in the same style as the other rows checks.

The second-import test picks plan.docx, then budget.docx, both with RESULT_OK. After each pick it calls assertViewing for that URI. That consumes each viewer intent in order and also proves the viewer follows the latest pick, not the first. The rows must then read "plan.docx" then "budget.docx". That matches the storage order the file already relies on for typed items, where startShowsLogoTitleAndStoredItems expects the first stored item on top. The test also checks that the second stored item has content://docs/budget.docx as content and type 1. That shows the second import is stored as a document like the first and does not overwrite it. I index into TcFunc.getTcList directly rather than holding the result in a local. That mirrors the existing calls and avoids assuming the exact declared return type.

For settings, the opening lines are just the menu tap, the build from the started intent and the cast of the content's first child to a ListView. I move them into a helper, openSettings, so the test can open a second, independent settings screen from the same MainActivity. Each call taps btnSettings again and builds a new SettingsActivity from the newly started intent. So the returned list is built from whatever storage holds at that moment, not from the first screen's state. The first use in the test keeps exactly the same behaviour as the inline lines it replaces.

With the helper in place, the font check gains a second assertion right after the existing "130" check: row 0 of a freshly opened settings list must also read "130". Under the present lines a choice kept only in memory would leave a fresh screen at the default "110", the value the test already asserts for position 6, and nothing would notice. Under the new lines that difference fails the test. I place the reopen before the language switch, so the value text is still in the language the test started with. "130" is numeric anyway, but the order keeps the reasoning simple.

At the end, after option 2 switches to Japanese and the live list shows "文字サイズ", a fresh settings list must show "文字サイズ" as the name of row 0 too. This pins down that the language choice is saved and applied when a new screen is built, not only when the dialog rebuilds the current one. I check the name rather than the value of row 7. The test already knows the Japanese name text, and I do not want to assert a label whose exact wording the file does not state.

One edge I considered is that reopening settings goes through main's menu while an earlier SettingsActivity is still alive. That is fine under Robolectric. The shadow records every started intent, and getNextStartedActivity takes the latest one off the queue, so each openSettings call gets its own intent. Because the earlier settings screen never started anything, nothing stale sits in main's queue. Another edge is that the existing test keeps using the first lv after opening a second screen. Its assertions read that list's adapter, which the second activity does not touch, so the later language choices still act on the first screen as before.

Nothing existing is loosened. Every assertion in the import and settings tests stays, and the only moved lines are the settings opening, which now live in openSettings with the same calls in the same order. store, start and clickRow keep their signatures and static access, so the play tests that store an item, start MainActivity and click the content view of row 0 compile and behave as today. Robolectric resets the application between tests, so the new tests start with empty storage, like their neighbours.

What the new tests pin down is the user-visible contract. A cancel is a no-op. A rejected file neither appears nor opens. Imports accumulate in pick order, each opening its own file. Settings survive a fresh screen in both value and language. No new imports are needed, because Activity is already written fully qualified, assertNull is already imported, and the helpers only use types the file already uses.

@@ -153,6 +153,21 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Taps Import, registers empty content for uri and answers the picker with uri and the given
+     * result code. The docs provider must already be registered.
+     */
+    private ShadowActivity.IntentForResult pick(MainActivity main, String uri, int result) {
+        shadowOf(main).clickMenuItem(R.id.btnImportIn);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(678, picker.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        Uri picked = Uri.parse(uri);
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[0]));
+        shadowOf(main).receiveResult(picker.intent, result, new Intent().setData(picked));
+        return picker;
+    }
+
     @Test
     public void startShowsLogoTitleAndStoredItems() {
         store("Speech", "Good evening", 0);
@@ -242,6 +257,35 @@
         // A second pick, a .txt URI with no stream registered, adds no item.
         shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/plan.txt")));
         assertEquals(1, TcFunc.getTcList(context).size());
+        assertEquals(List.of("plan.docx"), rows(main));
+        // The plan.docx viewer was already taken above, so a rejected pick must start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledImportStoresNothingAndOpensNothing() {
+        Robolectric.setupContentProvider(DocsProvider.class, "docs");
+        MainActivity main = start(new Intent());
+        // The result carries a readable URI, so only the cancel code can keep it out.
+        pick(main, "content://docs/plan.docx", android.app.Activity.RESULT_CANCELED);
+        assertEquals(List.of(), rows(main));
+        assertEquals(0, TcFunc.getTcList(context).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondImportAddsRowBelowFirstAndOpensIt() {
+        Robolectric.setupContentProvider(DocsProvider.class, "docs");
+        MainActivity main = start(new Intent());
+        pick(main, "content://docs/plan.docx", android.app.Activity.RESULT_OK);
+        assertViewing(main, "content://docs/plan.docx");
+        // Each import opens its own file, not the first one picked.
+        pick(main, "content://docs/budget.docx", android.app.Activity.RESULT_OK);
+        assertViewing(main, "content://docs/budget.docx");
+        // Imports follow storage order like typed items, with the first pick on top.
+        assertEquals(List.of("plan.docx", "budget.docx"), rows(main));
+        assertEquals("content://docs/budget.docx", TcFunc.getTcList(context).get(1).getTc_content());
+        assertEquals(1, TcFunc.getTcList(context).get(1).getTc_item_type());
     }
 
     @Test
@@ -287,9 +331,7 @@
     @Test
     public void settingsListsChoicesSavesThemAndSwitchesLanguage() {
         MainActivity main = start(new Intent());
-        shadowOf(main).clickMenuItem(R.id.btnSettings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView lv = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        ListView lv = openSettings(main);
         // Eight settings are listed, with row 0 for font size and row 7 for language.
         assertEquals(8, lv.getAdapter().getCount());
         assertEquals("Font size", row(lv, 0).get("name"));
@@ -300,6 +342,8 @@
         // Option 8 of font size reads "130".
         choose(lv, 0, 8);
         assertEquals("130", row(lv, 0).get("value"));
+        // A freshly opened settings screen reads the saved choice back, not the default "110".
+        assertEquals("130", row(openSettings(main), 0).get("value"));
         // Language option 1 switches to Chinese and option 2 to Japanese; the rebuilt list shows
         // the setting names in the new language.
         choose(lv, 7, 1);
@@ -307,6 +351,18 @@
         assertEquals("中文", row(lv, 7).get("value"));
         choose(lv, 7, 2);
         assertEquals("文字サイズ", row(lv, 0).get("name"));
+        // The language choice is saved too, so a new settings screen opens in Japanese.
+        assertEquals("文字サイズ", row(openSettings(main), 0).get("name"));
+    }
+
+    /**
+     * Taps Settings in main and builds a new SettingsActivity from the intent it starts, returning
+     * its list. Each call gives an independent screen built from what is stored at that moment.
+     */
+    private ListView openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.btnSettings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @SuppressWarnings("unchecked")
